GradientView only takes its settings from XML. Orientation, type, colors, size ratios and clamps are read once when the view is inflated, and the drawable is built then. After that, nothing can change them. Code that wants to recolor the gradient, flip its direction or resize it on a state change has to replace the background by hand, which leaves the view's stored values out of step, or inflate a new view. The view should let code read and change every one of these values at runtime and then redraw or re-measure as needed. Values the view cannot draw or size should be rejected.

Right now the constructors pull every styled attribute into fields through init. init ends by calling buildGradient, which turns the orientation index into a GradientDrawable.Orientation, looks up the gradient type, creates the drawable and sets it as the background. onMeasure then multiplies the offered size by the two ratios, applies any positive clamp and caps the result at the offered size. All of these fields are private and nothing writes them after init. The header comment says this outright: the gradient is built once, at construction.

That is the gap. A view whose whole purpose is to show a configurable gradient can only be configured from a layout file. Suppose a screen wants the gradient's colors to follow a selected item, or wants it to cover less of its parent when a panel opens. The only route is to call setBackground with a new drawable. That works visually, but mGradientColors and mGradientOrientation then describe a drawable that is no longer shown. Nothing can change the ratios or clamps at all, so the sizing fixed in XML is permanent.

The change I want is a set of public accessors that mirror the XML attributes one to one. For the drawable there are orientation, type and the start/stop color pair. For sizing there are the width ratio, the height ratio and the two clamps. Each setter writes the same field that init writes, so the view keeps one source of truth whether a value came from XML or from code.

The setters fall into two groups, and each group needs a different follow-up. Orientation, type and colors only affect the drawable, so those setters store the value and call buildGradient again. That reuses the exact path the constructor takes: valueOf on the orientation name, the type lookup, a fresh GradientDrawable, and setBackground, which already takes care of invalidating the view. The ratios and clamps only affect onMeasure, so those setters store the value and call requestLayout. A redraw alone would not help, because the measured size is what changes.

I considered mutating the existing mGradient in place through the drawable's own setters for orientation and colors, instead of rebuilding it. That saves an allocation. But it would create a second code path that has to stay in sync with buildGradient, and buildGradient is the one place that knows how an index maps to an orientation and a type. These setters are called rarely, not per frame, so one small drawable per call is a fine price for keeping a single construction path. I will add a short comment on buildGradient saying that the setters rely on it too.

Validation is the main edge case. ORIENTATION_NAMES has eight entries, so buildGradient indexes it with whatever mGradientOrientation holds. An out-of-range value throws ArrayIndexOutOfBoundsException from inside buildGradient. GRADIENT_TYPES has a single entry, LINEAR_GRADIENT, so only type 0 is in range today. From XML a bad value is a layout error and the constructor may keep failing as it does now. A runtime setter, though, should check the range before it touches the field. Otherwise a rejected call would leave the field holding the bad index, and the next rebuild for any other reason would throw again. So setGradientOrientation and setGradientType throw IllegalArgumentException for anything below 0 or at or beyond the array length, and the stored state stays untouched. The constructor keeps its current behavior, because the task does not ask to change what a bad XML value does.

The ratios need a similar guard. onMeasure computes availableWidth times the ratio and casts to int. With a negative ratio that is a negative number, and Math.min(availableWidth, negative) keeps it negative, so setMeasuredDimension would get a negative size. NaN casts to 0 and infinity casts to Integer.MAX_VALUE, neither of which is a meaningful request. The ratio setters therefore accept only finite values of zero or more. A zero ratio is legal and simply measures to zero, which is a reasonable way to hide the gradient's extent.

The clamps need no check. onMeasure applies a clamp only when it is greater than 0, so 0 or any negative value already means unclamped. The clamp setters take pixels, like the fields, which init fills from getDimension, and their documentation says that a value of 0 or less removes the clamp. The getters return pixels too, so reading a clamp and writing it back round-trips.

For colors I expose one setter taking both ends, setGradientColors(startColor, stopColor), plus separate getters for each end. The drawable always needs the pair. A single-color setter would rebuild twice when a caller changes both ends. The setter also creates a new two-element array instead of writing into the old one, since the previous drawable may still hold a reference to the array it was built with.

Nothing existing changes for current users. The constructors, the defaults, the static constants and onMeasure's arithmetic all stay as they are. A view inflated from XML and never touched by code draws and measures exactly as before. The only behavior a caller can notice is the new public methods and the IllegalArgumentException they throw on bad input. Comments that the new code would make false need fixing: the header's claim that the gradient is built only at construction, and the notes on the two index arrays, which should say that the setters check the range. The class Javadoc should mention that everything settable in XML can also be set in code.

Two examples with numbers. Take a parent that offers 400 by 300 to a view with width ratio 0.5 and no clamps. Today the view measures 200 wide, and it stays 200 wide for its whole life. After the change, calling setGradientWidthRatio(0.25f) requests layout, and the next onMeasure gives 400 times 0.25, which is 100. With height ratio 2 and no clamp the height is min(300, 600), which is 300. Calling setClampHeight(250) then gives min(600, 250) = 250, then min(300, 250) = 250. This matches the worked example in onMeasure's comment. For the drawable side, setGradientOrientation(3) rebuilds with LEFT_RIGHT, and setGradientOrientation(8) throws while the previous orientation stays in effect.

Tests should pin down several things. Each getter returns what init read when no setter has run. Each setter is visible through its getter afterwards. A color or orientation change leaves a GradientDrawable as the background that differs from the previous instance. Out-of-range orientation and type indices, and negative, NaN or infinite ratios, throw and leave the previous value readable. A measure pass after a ratio or clamp change produces the sizes computed above. One more case: setGradientType(0) must be accepted while 1 is rejected, which locks in that only the linear type is supported until GRADIENT_TYPES grows.

@@ -2,7 +2,9 @@
  * Builds a GradientDrawable from XML attributes, sets it as the view's background, and sizes the
  * view as a fraction of the space its parent offers. The constructors read the styled attributes
  * and hand them to init, which stores them and calls buildGradient. onMeasure later uses the
- * stored ratios and clamps, and the gradient itself is built once, at construction.
+ * stored ratios and clamps. The public setters change the same values at runtime: the ones that
+ * affect the drawable rebuild it through buildGradient, and the ones that affect sizing request a
+ * new layout pass.
  */
 package com.ixrotor.android.mln.views;
 
@@ -16,6 +18,9 @@
  * <p>
  * Takes GradientView style properties in XML and converts them to a backing GradientDrawable that becomes the
  * background of this View.
+ * </p>
+ * <p>
+ * Every property that can be set in XML can also be read and changed from code after inflation.
  * </p>
  */
 public class GradientView extends View {
@@ -26,7 +31,8 @@
     /**
      * The orientation attribute indexes this array, and each entry goes to
      * GradientDrawable.Orientation.valueOf, so entries must match that enum's constant names
-     * exactly or valueOf throws.
+     * exactly or valueOf throws. setGradientOrientation checks the index against this array
+     * before storing it.
      */
     private static final String[] ORIENTATION_NAMES = new String[]{
             "BL_TR",
@@ -41,6 +47,7 @@
 
     /**
      * The type attribute indexes this array, so with its single entry only 0 is in range.
+     * setGradientType checks the index against this array before storing it.
      */
     private static final int[] GRADIENT_TYPES = new int[]{
             GradientDrawable.LINEAR_GRADIENT
@@ -90,6 +97,10 @@
         buildGradient();
     }
 
+    /**
+     * Creates a new drawable from the stored orientation, type and colors and sets it as the
+     * background. Called from init and again by every setter that changes the drawable.
+     */
     private void buildGradient() {
         GradientDrawable.Orientation orientation =
                 GradientDrawable.Orientation.valueOf(ORIENTATION_NAMES[mGradientOrientation]);
@@ -98,6 +109,58 @@
         mGradient = new GradientDrawable(orientation, mGradientColors);
         mGradient.setGradientType(type);
         setBackground(mGradient);
+    }
+
+    /**
+     * Sets the gradient direction as an index into the supported orientations, the same values
+     * the orientation attribute takes, and rebuilds the background.
+     *
+     * @throws IllegalArgumentException if the index is outside the supported orientations
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation < 0 || orientation >= ORIENTATION_NAMES.length) {
+            throw new IllegalArgumentException("Unsupported gradient orientation: " + orientation);
+        }
+        mGradientOrientation = orientation;
+        buildGradient();
+    }
+
+    public int getGradientOrientation() {
+        return mGradientOrientation;
+    }
+
+    /**
+     * Sets the gradient type as an index into the supported types, the same values the type
+     * attribute takes, and rebuilds the background.
+     *
+     * @throws IllegalArgumentException if the index is outside the supported types
+     */
+    public void setGradientType(int type) {
+        if (type < 0 || type >= GRADIENT_TYPES.length) {
+            throw new IllegalArgumentException("Unsupported gradient type: " + type);
+        }
+        mGradientType = type;
+        buildGradient();
+    }
+
+    public int getGradientType() {
+        return mGradientType;
+    }
+
+    /**
+     * Sets both ends of the gradient and rebuilds the background.
+     */
+    public void setGradientColors(int startColor, int stopColor) {
+        mGradientColors = new int[]{startColor, stopColor};
+        buildGradient();
+    }
+
+    public int getStartColor() {
+        return mGradientColors[0];
+    }
+
+    public int getStopColor() {
+        return mGradientColors[1];
     }
 
     @Override
@@ -123,4 +186,64 @@
 
         setMeasuredDimension(widthTotal, heightTotal);
     }
+
+    /**
+     * Sets the fraction of the offered width this view measures to and requests a new layout.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setGradientWidthRatio(float ratio) {
+        checkRatio(ratio);
+        mGradientWidthRatio = ratio;
+        requestLayout();
+    }
+
+    public float getGradientWidthRatio() {
+        return mGradientWidthRatio;
+    }
+
+    /**
+     * Sets the fraction of the offered height this view measures to and requests a new layout.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setGradientHeightRatio(float ratio) {
+        checkRatio(ratio);
+        mGradientHeightRatio = ratio;
+        requestLayout();
+    }
+
+    public float getGradientHeightRatio() {
+        return mGradientHeightRatio;
+    }
+
+    /**
+     * Sets the largest width in pixels this view measures to; 0 or less leaves the width unclamped.
+     */
+    public void setClampWidth(int clampWidth) {
+        mMaxWidth = clampWidth;
+        requestLayout();
+    }
+
+    public int getClampWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the largest height in pixels this view measures to; 0 or less leaves the height unclamped.
+     */
+    public void setClampHeight(int clampHeight) {
+        mMaxHeight = clampHeight;
+        requestLayout();
+    }
+
+    public int getClampHeight() {
+        return mMaxHeight;
+    }
+
+    private static void checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("Ratio must be a finite, non-negative number: " + ratio);
+        }
+    }
 }
